The search and count for condicao operacional records are meant to be used as a pair: one page from the search, and the total from the count. Only the count accepts a workflow status, though. When a screen shows only approved records, the total counts approved records while the page still lists drafts and pending ones, so the totals and pages disagree. The two methods also each build their own copy of every filter, so a change to one filter can silently drift from the other. The search should accept the same workflow status as the count, and both should always apply identical filters. Existing callers of the search without a status must keep getting every status, as they do today.

Today the class offers two public methods that are meant to answer the same question in two shapes. buscaCondicoesOperacionais returns one page of records, and countBuscaCondicoesOperacionais returns how many records match. Each method builds its own DynamicQuery from scratch and repeats the same filters in the same order: substring matches on nome and descricao, the tipo filter that skips null and 9999, the publication window when apenasPublicados is set, the fixed indExcluido false condition, statusAssociacao, and the cooperative subquery built from PublicacaoLocalServiceUtil.getIdsDocumentosAssociados.

The two copies are not identical. The count takes an int workflowStatus and, when it is zero or more, adds an equality on the status property. The search has no such parameter. A screen that wants only approved records can narrow the total but not the rows. Suppose five records match nome "agua", three approved and two drafts, and the caller passes workflowStatus 0 to the count. The count gives 3, but the search with the same filters still returns all five rows. The pager then claims three results while the page shows five, and the drafts appear to a public listing.

The duplication causes this. Two hand-kept copies of one filter set already differ in one filter. The copies differ in one place, and nothing keeps them aligned. The header comment even documents the difference, which suggests it was noticed and left as it was.

I want one place that builds the filtered query and two thin callers on top of it. The search adds ordering and paging. The count only counts. The shared builder takes the filter inputs, including workflowStatus, and returns the DynamicQuery. ordenacao and ordered do not affect which rows match, so they stay out of the builder. ordered is applied by the search after the builder returns, exactly as now. ordenacao stays an unused parameter on both public methods, because callers already pass it.

The existing search signature has to keep working with the same results. Callers that omit a status today receive records in every status. So I keep that signature and make it delegate to a new overload that takes an int workflowStatus between statusAssociado and inicio, the same relative position it has in the count. The old signature passes WorkflowConstants.STATUS_ANY, which is -1. The builder only filters when workflowStatus is at least zero, so -1 means no status condition, which matches today's search. WorkflowConstants is already imported and used in addCondicaoOperacional, so this adds no dependency. The two overloads differ in arity, so no existing call becomes ambiguous. ServiceBuilder has to be rerun so the interface and the Util class expose the new overload, as the class javadoc already asks.

I considered adding a status parameter to the search and leaving both filter copies in place. That fixes today's mismatch but keeps the structure that produced it, and the next new filter would face the same risk. I also considered the opposite: having the search compute its own count, or the count call the search without paging. The first changes the return type. The second loads every matching entity just to count it. A shared query builder avoids both.

Error handling is the awkward part, and I want to keep the current contract. Both methods log a SystemException and answer with an empty list or zero. The cooperative lookup can raise it while the filters are being built, and the query execution can raise it afterwards. I want the filter lines themselves to stay as they are, commented and indented inside their try block. So the builder keeps that try. On SystemException it logs and returns null. Each caller checks for null and returns its usual empty answer: an empty ArrayList for the search and 0 for the count. Each caller keeps its own try around the execution, so dynamicQuery and dynamicQueryCount failures are still logged and still produce the same empty result. Other runtime exceptions still propagate, as the existing comment says.

To make the old search method the builder, I rename its header into the private builder, add the workflowStatus condition right after the query is created, and make the tail return the query instead of executing it. The ordering comment, the ordering itself and the paging call move into the new public overload unchanged. The count loses its whole copy of the filters and keeps only the narrowing of dynamicQueryCount to int and its trailing return 0. The status condition lands in the same position it had in the count, first after creation, so the generated SQL for the count is effectively unchanged.

Several comments become false and need mending. The file header says only the count can filter by workflow status, and that is no longer true. The log field says it records exceptions from the two search methods, but the builder now logs as well. The count's javadoc should mention that it shares workflowStatus with the search. The catch comment in the builder should explain that a failure now means no query, which each caller turns into an empty list or zero.

For the example above, the results change as follows. With the new overload and workflowStatus 0, the search returns the three approved rows, and the count with 0 still gives 3, so page and total agree. With the original signature, the search returns all five rows as before, and the count with -1 gives 5, so that pairing also still agrees. If getIdsDocumentosAssociados throws for numeroCooperativa 12, the builder logs once and returns null. The search then returns an empty list and the count returns 0, the same outcomes the callers see today.

One edge case is the interplay of the null return with ordering. The search only calls addOrder after confirming the query is non-null, so ordered true cannot dereference null. Another is that the builder still calls trim on nome, descricao and statusAssociado, so null for any of them still throws NullPointerException from both methods. That is today's documented behaviour, and it is outside this task. The hoje calculation keeps the current instant, unchanged, in both paths, because it now exists only once.

Tests should pin three things down. First, for a fixture with mixed workflow statuses, the new search with a given status and the count with the same status return the same number of rows when paging covers everything. Second, the old search signature still returns records in every status. Third, a negative status on the new overload behaves like the old signature. A test with numeroCooperativa set should also confirm that the subquery still restricts both results identically.

Nothing else in the class changes. updateStatus and addCondicaoOperacional are untouched, ASSET_TYPE_CONDICAO_OPERACIONAL keeps its value, and both existing public signatures keep their names, parameters and return types.

@@ -5,8 +5,8 @@
  * and save through the persistence. buscaCondicoesOperacionais and countBuscaCondicoesOperacionais
  * apply the same filters (name and description substrings, type, publication window, not deleted,
  * association status, cooperative), so a page from the first can be shown with a total from the
- * second. Only the count can also filter by workflow status. Both methods log SystemException and
- * return an empty list or zero.
+ * second. Both accept a workflow status, and the search without one returns every status. Both
+ * methods log SystemException and return an empty list or zero.
  */
 package br.com.welnedex.liferay.condicoes.operacionais.service.impl;
 
@@ -56,7 +56,8 @@
         extends CondicaoOperacionalLocalServiceBaseImpl {
 
     /**
-     * Used only to record SystemException caught in the two search methods.
+     * Used only to record SystemException caught while building or running the search and count
+     * queries.
      */
     private static Log log = LogFactoryUtil.getLog(CondicaoOperacionalLocalServiceImpl.class);
 
@@ -121,19 +122,80 @@
     }
 
     /**
-     * nome, descricao and statusAssociado must not be null because trim is called on each; an
-     * empty or blank value skips that filter. inicio and fim are passed to dynamicQuery as the
-     * start and end positions of the page.
+     * Same as the search with a workflowStatus of WorkflowConstants.STATUS_ANY, so records in
+     * every workflow status are returned.
      */
     public List<CondicaoOperacional> buscaCondicoesOperacionais(
             String nome, String descricao, Integer tipo, String ordenacao, boolean apenasPublicados,
             boolean ordered, Integer numeroCooperativa, String statusAssociado, Integer inicio, Integer fim
     ) {
 
+        return buscaCondicoesOperacionais(
+                nome, descricao, tipo, ordenacao, apenasPublicados, ordered, numeroCooperativa,
+                statusAssociado, WorkflowConstants.STATUS_ANY, inicio, fim
+        );
+    }
+
+    /**
+     * nome, descricao and statusAssociado must not be null because trim is called on each; an
+     * empty or blank value skips that filter. A negative workflowStatus such as
+     * WorkflowConstants.STATUS_ANY returns records in any status. inicio and fim are passed to
+     * dynamicQuery as the start and end positions of the page. The filters are exactly those of
+     * countBuscaCondicoesOperacionais, so a page and its total always agree.
+     */
+    public List<CondicaoOperacional> buscaCondicoesOperacionais(
+            String nome, String descricao, Integer tipo, String ordenacao, boolean apenasPublicados,
+            boolean ordered, Integer numeroCooperativa, String statusAssociado, int workflowStatus,
+            Integer inicio, Integer fim
+    ) {
+
         List<CondicaoOperacional> condicoesOperacionais = new ArrayList<CondicaoOperacional>();
+
+        DynamicQuery query = montaConsultaBusca(
+                nome, descricao, tipo, apenasPublicados, numeroCooperativa, statusAssociado, workflowStatus
+        );
+
+        // A null query means building the filters failed and was already logged.
+        if (query == null) {
+            return condicoesOperacionais;
+        }
+
+        try {
+            // When ordered is false no order is added, and rows come in whatever order the
+            // database returns.
+            if (ordered) {
+                query.addOrder(OrderFactoryUtil.desc("dataPublicacaoInicio"));
+            }
+
+            // Under the usual start and end convention, inicio 0 and fim 20 return the first
+            // twenty matching rows.
+            condicoesOperacionais = CondicaoOperacionalLocalServiceUtil.dynamicQuery(query, inicio, fim);
+
+        } catch (SystemException e) {
+            log.error(e);
+        }
+
+        return condicoesOperacionais;
+
+    }
+
+    /**
+     * Builds the filters shared by buscaCondicoesOperacionais and countBuscaCondicoesOperacionais,
+     * without ordering or paging. Returns null after logging a SystemException.
+     */
+    private DynamicQuery montaConsultaBusca(
+            String nome, String descricao, Integer tipo, boolean apenasPublicados,
+            Integer numeroCooperativa, String statusAssociado, int workflowStatus
+    ) {
 
         try {
             DynamicQuery query = CondicaoOperacionalLocalServiceUtil.dynamicQuery();
+
+            if (workflowStatus >= 0) {
+
+                query.add(PropertyFactoryUtil.forName("status").eq(workflowStatus));
+
+            }
 
             if (nome.trim().length() > 0) {
 
@@ -212,107 +274,40 @@
                 query.add(PropertyFactoryUtil.forName("condicaoOperacionalId").in(dq));
 
             }
-            // When ordered is false no order is added, and rows come in whatever order the
-            // database returns.
-            if (ordered) {
-                query.addOrder(OrderFactoryUtil.desc("dataPublicacaoInicio"));
-            }
-
-            // Under the usual start and end convention, inicio 0 and fim 20 return the first
-            // twenty matching rows.
-            condicoesOperacionais = CondicaoOperacionalLocalServiceUtil.dynamicQuery(query, inicio, fim);
+
+            return query;
 
         } catch (SystemException e) {
-            // After a SystemException the list stays empty, so callers see the same result as a
-            // search with no matches; other runtime exceptions are not caught.
+            // After a SystemException no query is returned, so the search gives an empty list and
+            // the count gives zero, the same as a search with no matches; other runtime exceptions
+            // are not caught.
             log.error(e);
         }
 
-        return condicoesOperacionais;
-
-    }
-
-    /**
-     * Applies the same filters as buscaCondicoesOperacionais without ordering or paging, and
-     * counts every match. A negative workflowStatus such as -1 counts records in any status.
+        return null;
+
+    }
+
+    /**
+     * Applies the same filters as buscaCondicoesOperacionais, including workflowStatus, without
+     * ordering or paging, and counts every match. A negative workflowStatus such as -1 counts
+     * records in any status.
      */
     public Integer countBuscaCondicoesOperacionais(
             String nome, String descricao, Integer tipo, String ordenacao, boolean apenasPublicados,
             boolean ordered, Integer numeroCooperativa, String statusAssociado, int workflowStatus
     ) {
 
+        DynamicQuery query = montaConsultaBusca(
+                nome, descricao, tipo, apenasPublicados, numeroCooperativa, statusAssociado, workflowStatus
+        );
+
+        // A null query means building the filters failed and was already logged.
+        if (query == null) {
+            return 0;
+        }
+
         try {
-            DynamicQuery query = CondicaoOperacionalLocalServiceUtil.dynamicQuery();
-
-            if (workflowStatus >= 0) {
-
-                query.add(PropertyFactoryUtil.forName("status").eq(workflowStatus));
-
-            }
-
-            if (nome.trim().length() > 0) {
-
-                query.add(PropertyFactoryUtil.forName("nome").like("%" + nome + "%"));
-
-            }
-
-            if (descricao.trim().length() > 0) {
-
-                query.add(PropertyFactoryUtil.forName("descricao").like("%" + descricao + "%"));
-
-            }
-
-            if (tipo != null && tipo != 9999) {
-
-                query.add(PropertyFactoryUtil.forName("tipoCondicaoOperacionalId").eq(new Long(tipo)));
-
-            }
-
-            if (apenasPublicados) {
-
-                Calendar hoje = Calendar.getInstance();
-                hoje.set(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
-
-                query.add(
-                        RestrictionsFactoryUtil.or(
-                                PropertyFactoryUtil.forName("dataPublicacaoInicio").le(hoje.getTime()),
-                                PropertyFactoryUtil.forName("dataPublicacaoInicio").isNull()
-                        )
-                );
-
-                query.add(
-                        RestrictionsFactoryUtil.or(
-                                PropertyFactoryUtil.forName("dataPublicacaoFim").ge(hoje.getTime()),
-                                PropertyFactoryUtil.forName("dataPublicacaoFim").isNull()
-                        )
-                );
-
-            }
-
-            query.add(PropertyFactoryUtil.forName("indExcluido").eq(false));
-
-            if (statusAssociado.trim().length() > 0) {
-
-                query.add(PropertyFactoryUtil.forName("statusAssociacao").eq(statusAssociado));
-
-            }
-
-            if (numeroCooperativa != null) {
-
-                DynamicQuery dq = CondicaoOperacionalLocalServiceUtil.dynamicQuery()
-                        .setProjection(ProjectionFactoryUtil.property("condicaoOperacionalId"))
-                        .add(
-                                PropertyFactoryUtil.forName("condicaoOperacionalId").in(
-                                        PublicacaoLocalServiceUtil.getIdsDocumentosAssociados(
-                                                numeroCooperativa, ASSET_TYPE_CONDICAO_OPERACIONAL
-                                        )
-                                )
-                        );
-
-                query.add(PropertyFactoryUtil.forName("condicaoOperacionalId").in(dq));
-
-            }
-
             // dynamicQueryCount returns a long, which is narrowed to int here.
             return new Long(CondicaoOperacionalLocalServiceUtil.dynamicQueryCount(query)).intValue();
         } catch (SystemException e) {
